Every progress callback of a download is turned into an event for the script side, and scripts have no say in how often that happens. With a fast download or a task of many files, that can mean far more bridge traffic than a progress bar needs.

Let scripts set a minimum gap in milliseconds between progress events, per task: through `progressInterval` in the single or multi task config, and at any time through `downloader_setProgressInterval`. Files of one multi task must not starve each other. Start, pause, failure, success and delete events always arrive. Without a setting, nothing changes.

The per-file listener treats all its callbacks alike. `onProgress` builds a `JSONObject`, fills it through `addCommonParams` and hands it to `GBridgeManager.sendEvent`, exactly as `onStart` or `onPause` does. `onMultiProgress` does the same for the aggregate status. So the rate at which the download service reports progress is the rate at which the script side receives events, and nothing in these callbacks can lower it.

That matters because progress differs in kind from the other events. A start or a failure happens once and the script has to know about it. A progress figure is replaced by the next one, and a bar redrawn a few times per second looks the same as one redrawn on every callback. How often the service reports is its own business and I have not checked it, but the cost per report is plain: two JSON objects for a file event, since the error details get their own, plus a trip across the tunnel.

I want the limit to belong to the script, because only the script knows what it draws. A fixed interval inside the listener would alter what existing scripts receive, so the default has to stay at every callback. I therefore keep a map from task id to interval, and the absence of an entry means no limit. A value of zero or less takes the entry out again, which gives a script a way back to the unthrottled stream.

There are two ways to set it. `obtainDownloadTask` and `obtainDownloadMultiTask` read `progressInterval` from the JSON they already receive, so a task can be limited from its very first event. `downloader_setProgressInterval` changes it later, for example when a download screen is hidden. In the obtain methods the value is read after the task is put in its map, because the setter ignores ids that neither map holds. If the key is absent I leave any existing interval alone: the service may well return an id that is already known, and a config that says nothing about progress should not wipe an earlier choice.

I could capture the interval in the listener when it is constructed, but then a later change would reach only listeners attached afterwards. Instead a small `ProgressGate` belongs to each listener and looks the interval up on each progress callback. The setting is shared per task while the timing is per subscription, so a multi task with both kinds of listener attached gets the same spacing on each without one using up the other's turn.

The part that is easy to get wrong is the per-file listener on a multi task. `subscribe` attaches one `DownloadListenerImpl` to the whole task, and judging by the status it receives, that one listener probably hears about every file in it. A single last-sent time would let whichever file reports first take the slot, and the others might never show progress. So the gate remembers a time per file, keyed by `statusInfo.getTaskId()`. The aggregate listener has only one stream, so it uses the subscribed `taskId` as its key.

Take an interval of 500 and a file whose progress callbacks come at 1000, 1120, 1480 and 1500 milliseconds on the clock. Today all four become events. With the gate, 1000 passes because nothing has been sent yet, 1120 and 1480 are held back because 120 and 480 are below 500, and 1500 passes because the difference is exactly 500 and the comparison is strict. Four events become two. If no interval is stored, `tryPass` returns true before looking at the clock, and all four go out as they do now.

Now take two files, A reporting at 1000 and B at 1010, under the same interval of 500. With one shared time, B would be refused because only 10 milliseconds have passed. With a time per file B has no entry yet, so both events go out, and each file then runs on its own spacing.

State events bypass the limit. In the per-file listener, `onStart`, `onPause`, `onFailed` and `onDelete` have bodies that differ only in the event name, and all of them now also need to clear the file's last-sent time. I move that body into `sendStateEvent` and let the four callbacks name their event. The name and the fields they send are the same as before. `onSuccess` keeps its own body because it overwrites `progress` and `downloadedSize`, and it clears the time as well.

Clearing serves two ends. After a start or a pause, the first progress figure should show immediately and not wait out a gap measured from before the interruption. It also means the gate does not keep an entry for a file that has finished or been deleted, unless a late progress callback puts one back. For the aggregate listener there is only ever one entry, so clearing it in `onMultiStart` is enough; at worst, a resume that does not report a start waits out what is left of one interval.

A progress callback that is held back is dropped, not queued. If a transfer stalls just after one was refused, the script shows the previous figure until the next event. I considered a delayed send to flush the last value, but that needs a handler, cancellation on pause and delete, and care not to deliver old progress after a success event. The pause and failure events carry the status at that moment and success forces 1.0, so the final picture is right without it.

The clock is `SystemClock.elapsedRealtime()`, since wall time can be set backwards and would then block progress until it caught up. Callbacks for different files may arrive on different threads, so `tryPass` and `reset` are synchronized and a plain `HashMap` does inside them. It also accepts a null key, which spares a special case should a status come without an id. The interval map itself is concurrent like the task maps, as it is written from bridge calls and read from callbacks.

`deleteDownload` drops the interval next to the task in both branches. Otherwise the map would grow with every limited task, and an id used again would inherit a limit nobody asked for. The module is constructed with a tunnel and an application and passed to `GBridgeManager.registerModule`; that constructor is untouched, and I expect the new bridge method to be picked up through its annotation just as its neighbours are.

Tests should pin the default first: with no interval, each progress callback yields one event. With 500 set they should cover 499 and 500 milliseconds after a sent event, two files reporting close together, and a start that lets the next progress through at once. They should also check that state events are never held back, that changing the interval affects a listener already attached, that zero restores every event, and that an unknown id leaves nothing behind.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.ttgame.gbridge.optional;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.gbridge.annotation.GBridgeMethod;
@@ -28,6 +29,7 @@
 import com.bytedance.ttgame.module.download.api.IDownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +60,12 @@
      */
     private Map<String, IDownloadTask> mDownloadTaskMap = new ConcurrentHashMap<>();
     private Map<String, IDownloadMultiTask> mDownloadMultiTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between progress events, keyed by task id. Only positive values
+     * are stored; a task without an entry sends an event for every progress callback.
+     */
+    private Map<String, Long> mProgressIntervalMap = new ConcurrentHashMap<>();
 
     /**
      * Supplies the current activity that each DownloadConfig is built with.
@@ -87,6 +95,7 @@
         IDownloadTask downloadTask = ComponentsHelper.getComponent(IDownloadService.class).obtainDownloadTask(parseDownloadConfig(configJSON));
         String taskId = downloadTask.getId();
         mDownloadTaskMap.put(taskId, downloadTask);
+        readProgressInterval(taskId, configJSON);
 
         return taskId;
     }
@@ -139,6 +148,9 @@
         IDownloadMultiTask downloadMultiTask = ComponentsHelper.getComponent(IDownloadService.class).obtainDownloadMultiTask(downloadMultiConfig);
         String taskId = downloadMultiTask.getId();
         mDownloadMultiTaskMap.put(taskId, downloadMultiTask);
+        // Read from the multi config itself, not from its per-file entries; it covers both the
+        // per-file and the multi-file progress events of this task.
+        readProgressInterval(taskId, multiConfigJSON);
 
         return taskId;
     }
@@ -340,6 +352,7 @@
         if(downloadTask != null){
             downloadTask.delete(deleteFile);
             mDownloadTaskMap.remove(taskId);
+            mProgressIntervalMap.remove(taskId);
             return;
         }
 
@@ -347,6 +360,7 @@
         if(downloadMultiTask != null){
             downloadMultiTask.delete(deleteFile);
             mDownloadMultiTaskMap.remove(taskId);
+            mProgressIntervalMap.remove(taskId);
         }
     }
 
@@ -425,6 +439,38 @@
         IDownloadMultiTask downloadMultiTask = mDownloadMultiTaskMap.get(taskId);
         if(downloadMultiTask != null){
             downloadMultiTask.setThrottleNetSpeed(throttleNetSpeed);
+        }
+    }
+
+    /**
+     * 设置进度事件的最小间隔（毫秒）
+     */
+    @GBridgeMethod(callName = "downloader_setProgressInterval")
+    public void setProgressInterval(@GBridgeParam("taskId") String taskId, @GBridgeParam("progressInterval") long progressInterval){
+
+        // An id that neither map holds is ignored, so no interval is kept for a task that does not
+        // exist.
+        if(!mDownloadTaskMap.containsKey(taskId) && !mDownloadMultiTaskMap.containsKey(taskId)){
+            return;
+        }
+
+        // Listeners look the value up on every progress callback, so a change also reaches those
+        // already attached. Zero or less goes back to one event per callback.
+        if(progressInterval > 0){
+            mProgressIntervalMap.put(taskId, progressInterval);
+        } else {
+            mProgressIntervalMap.remove(taskId);
+        }
+    }
+
+    /**
+     * Applies the optional "progressInterval" of a task config. When the key is absent, an
+     * interval set earlier for the same id is left as it is.
+     */
+    private void readProgressInterval(String taskId, JSONObject configJSON){
+
+        if(configJSON != null && configJSON.has("progressInterval")){
+            setProgressInterval(taskId, configJSON.optLong("progressInterval"));
         }
     }
 
@@ -523,15 +569,64 @@
     }
 
     /**
-     * Per-subscription listener that sends each callback as a DOWNLOADER_EVENT carrying the
-     * subscribed id and an event name matching the callback; exceptions are printed rather than
-     * passed back to the download service.
+     * Decides for one subscription which progress callbacks become events, using the interval
+     * stored for the subscribed task. Times are kept per key, so the files of a multi task are
+     * spaced independently and cannot take each other's turn.
+     */
+    class ProgressGate {
+
+        private final String taskId;
+
+        /**
+         * Time of the last progress event sent for each key, on the elapsedRealtime clock.
+         */
+        private final Map<String, Long> lastSentMap = new HashMap<>();
+
+        ProgressGate(String taskId){
+            this.taskId = taskId;
+        }
+
+        /**
+         * Returns true when a progress event may be sent for the key now, and records the time.
+         * A refused callback is dropped, not sent later.
+         */
+        synchronized boolean tryPass(String key){
+            Long interval = mProgressIntervalMap.get(taskId);
+            if(interval == null){
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            Long lastSent = lastSentMap.get(key);
+            if(lastSent != null && now - lastSent < interval){
+                return false;
+            }
+            lastSentMap.put(key, now);
+            return true;
+        }
+
+        /**
+         * Forgets the key, so its next progress callback passes at once.
+         */
+        synchronized void reset(String key){
+            lastSentMap.remove(key);
+        }
+    }
+
+    /**
+     * Per-subscription listener that sends callbacks as a DOWNLOADER_EVENT carrying the
+     * subscribed id and an event name matching the callback. Progress callbacks may be held back
+     * by the task's progress interval, all others are always sent; exceptions are printed rather
+     * than passed back to the download service.
      */
     class DownloadListenerImpl implements IDownloadListener{
 
         String taskId;
 
+        private final ProgressGate progressGate;
+
         DownloadListenerImpl(String taskId){
+            progressGate = new ProgressGate(taskId);
             this.taskId = taskId;
         }
 
@@ -540,6 +635,7 @@
 
             try {
                 JSONObject mJSONObject = new JSONObject();
+                progressGate.reset(statusInfo.getTaskId());
                 addCommonParams(mJSONObject, statusInfo, taskId, "onSuccess");
                 // put replaces the values addCommonParams wrote, so a success event always reports
                 // progress 1.0 and downloadedSize equal to totalSize, whatever the status held.
@@ -555,18 +651,17 @@
 
         @Override
         public void onStart(@NotNull DownloadStatusInfo statusInfo) {
-            try {
-                JSONObject mJSONObject = new JSONObject();
-                addCommonParams(mJSONObject, statusInfo, taskId, "onStart");
-                GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, mJSONObject);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendStateEvent(statusInfo, "onStart");
         }
 
         @Override
         public void onProgress(@NotNull DownloadStatusInfo statusInfo) {
             try {
+                // Keyed by the file's own id, since one listener can serve all files of a multi
+                // task.
+                if(!progressGate.tryPass(statusInfo.getTaskId())){
+                    return;
+                }
                 JSONObject mJSONObject = new JSONObject();
                 addCommonParams(mJSONObject, statusInfo, taskId, "onProgress");
                 GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, mJSONObject);
@@ -577,31 +672,28 @@
 
         @Override
         public void onPause(@NotNull DownloadStatusInfo statusInfo) {
-            try {
-                JSONObject mJSONObject = new JSONObject();
-                addCommonParams(mJSONObject, statusInfo, taskId, "onPause");
-                GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, mJSONObject);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendStateEvent(statusInfo, "onPause");
         }
 
         @Override
         public void onFailed(@NotNull DownloadStatusInfo statusInfo) {
-            try {
-                JSONObject mJSONObject = new JSONObject();
-                addCommonParams(mJSONObject, statusInfo, taskId, "onFailed");
-                GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, mJSONObject);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendStateEvent(statusInfo, "onFailed");
         }
 
         @Override
         public void onDelete(@NotNull DownloadStatusInfo statusInfo) {
-            try {
-                JSONObject mJSONObject = new JSONObject();
-                addCommonParams(mJSONObject, statusInfo, taskId, "onDelete");
+            sendStateEvent(statusInfo, "onDelete");
+        }
+
+        /**
+         * Sends an event that the progress interval never holds back, and clears the file's
+         * progress time so that the next progress callback is sent at once.
+         */
+        private void sendStateEvent(DownloadStatusInfo statusInfo, String eventName) {
+            try {
+                progressGate.reset(statusInfo.getTaskId());
+                JSONObject mJSONObject = new JSONObject();
+                addCommonParams(mJSONObject, statusInfo, taskId, eventName);
                 GBridgeManager.sendEvent(mTunnel, DOWNLOADER_EVENT, mJSONObject);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -617,13 +709,17 @@
 
         String taskId;
 
+        private final ProgressGate progressGate;
+
         DownloadMultiListenerImpl(String taskId){
             this.taskId = taskId;
+            progressGate = new ProgressGate(taskId);
         }
 
         @Override
         public void onMultiStart(@NotNull DownloadMultiStatusInfo statusInfo) {
             try {
+                progressGate.reset(taskId);
                 JSONObject mJSONObject = new JSONObject();
                 addMultiParams(mJSONObject, statusInfo, taskId, "onMultiStart");
                 GBridgeManager.sendEvent(mTunnel, DOWNLOADER_MULTI_EVENT, mJSONObject);
@@ -657,6 +753,10 @@
         @Override
         public void onMultiProgress(@NotNull DownloadMultiStatusInfo statusInfo) {
             try {
+                // The aggregate status is a single stream, so the subscribed id is its only key.
+                if(!progressGate.tryPass(taskId)){
+                    return;
+                }
                 JSONObject mJSONObject = new JSONObject();
                 addMultiParams(mJSONObject, statusInfo, taskId, "onMultiProgress");
                 GBridgeManager.sendEvent(mTunnel, DOWNLOADER_MULTI_EVENT, mJSONObject);
